When the service on the other end does not handle one of the four calls, the proxy only behaves sensibly if a process-wide default implementation has been set. Without one, it reads an empty reply as if it were a good answer. checkStatus then reports status 0, the callback registrations appear to succeed, and sendCommand returns normally while its action callback is never called. Such a call should fail in a way the caller can recognise and catch, and the failure should name the method and its transaction code. Cases where a default is set should behave as they do today.

Each Proxy method follows the same shape. It writes the interface token and the arguments, then calls mRemote.transact with the method's code. If transact returns false and Stub.getDefaultImpl() is non-null, it hands the call to that default and returns. In every other case it falls through to reply.readException() and, for checkStatus, reply.readInt(). The condition joins two tests with &&, so a false from transact with no default installed is treated the same as a true. The proxy goes on to read the reply.

transact returns false when the receiving side does not handle the code. On the Stub side the default branch of onTransact passes unknown codes to Binder, which returns false for them without writing anything. An older or different service behind the same descriptor would do the same. The reply parcel is therefore empty. readException reads a leading int as the exception code, and on an empty parcel that int is 0, so it returns normally. readInt in checkStatus then also yields 0.

In concrete terms, suppose the remote does not handle TRANSACTION_checkStatus (1) and no default is set. checkStatus("any.package") returns 0 today. That is the same value Default.checkStatus returns for every package, so a caller cannot tell "the service said 0" from "the service never answered". registerStatusCallback returns normally, and the caller believes it will receive status updates that will never arrive. sendCommand is the worst case. The comment there says the answer comes through a separate IActionCallback call, so a caller that waits for that callback waits forever. ScreenCaptureManager registers and unregisters its status callback through this proxy, so it would quietly end up with no status updates.

The behaviour I want is narrow. When the remote does not handle a code and a default is set, nothing changes: the default is called and its result is returned without reading the reply. When the remote does not handle a code and no default is set, the call fails with a RemoteException that names the method and carries the code. Every method already declares RemoteException, so no signature changes. Callers that already catch RemoteException, as binder clients generally should, get the failure through the path they already have.

I want a dedicated subclass of RemoteException rather than a plain one. A caller may want to handle "the service is too old for this call" differently from a dead binder or a remote crash. A subclass lets it catch just that case, and the subclass can expose the transaction code and method name. I will nest it in the interface next to Default, so it is public and static like the other nested types and needs no new file or import. RemoteException already comes from android.os and is imported. Its String constructor carries the message.

A readable message needs a mapping from code to method name. I will add a public static lookup on Stub, next to the four constants. It has a switch over TRANSACTION_checkStatus through TRANSACTION_sendCommand and returns null for any other code. Keeping it beside the constants also gives a second reminder that the numbers are a wire contract. The lookup changes none of them, and the wire format stays as it is: the same token, the same argument order, the same codes. The exception guards against the null case anyway, so a code outside the table reads as an unknown method rather than the word null.

I considered rejecting unknown codes on the Stub side, for example by writing an exception into the reply in onTransact's default branch. That is the wrong side to fix. The problem appears on the client, and the client must cope with any remote, including ones that will never change. Binder also relies on that default branch for its own framework codes. Leaving onTransact alone also keeps the Stub's behaviour identical for existing services.

I also considered sending the whole Proxy through a generic helper that owns obtain, token, transact and recycle. That would remove duplication, but each method's fallback calls a different method with different arguments. Without lambdas, which this file does not use, I would need a small callback object per method, and the result would be harder to read than what is here. A small private static helper inside Proxy gives the fix one home instead. It takes the code, returns the default implementation if one is set, and otherwise throws the new exception. Each method's condition becomes just "transact returned false", and its body becomes a call to the helper followed by the same forwarding call as before.

The helper also reads Stub.getDefaultImpl() once instead of twice. The old code checked it for null and then fetched it again to make the call. Since setDefaultImpl only ever stores the first non-null value and never clears it, both reads always returned the same object. Reading it once changes nothing observable and makes the null check and the use agree.

The try/finally structure in every method stays as it is. A throw from the helper leaves the try block, the finally recycles both parcels, and the exception reaches the caller. In checkStatus the fallback result is still assigned to _result and returned from inside the try, as before, so the existing comment about parcels being recycled after _result is copied out stays true. The sendCommand path still writes the 0/1 marker before the optional Bundle and the callback binder after it. The new check only applies once transact has returned.

Several comments need updating. The checkStatus example comment describes only the path with a default, so it should now say what happens without one. The top-of-file summary says a shared static fallback is tried when the remote does not handle a code; it should add that the call otherwise fails instead of reading an empty reply. The sendCommand comment about blocking until the remote returns is still accurate. I will add a short note there that an unhandled command now throws, so nobody waits for a callback that will never come.

Under the new lines, with no default set, checkStatus("any.package") against a remote that does not handle code 1 throws UnhandledTransactionException. Its getTransactionCode() is 1, getMethodName() is "checkStatus", and the message names both. With a default set, the same call returns whatever the default returns, exactly as today. Against a remote that handles the call, nothing differs at all: transact returns true, the helper is not called, and readException and readInt behave as before. A remote-reported exception still comes back through readException.

One edge is sendCommand with a null callback against a remote that does not handle code 4 and no default. It now throws where it used to return silently. That is the point of the change, even though that caller had no callback to wait on. Another edge is a remote that handles a code but writes nothing to the reply. It still returns true, so it is still read as 0. That is a bug in that service, not something the proxy can detect, and it stays out of scope.

A test should use a fake IBinder whose transact returns false and check that each of the four methods throws the new exception with the right code and method name. Because the default impl is process-wide and can be set only once, the with-default case belongs in a separate test process or a test that runs last. That test should check that the default receives the same arguments and that checkStatus returns the default's value. A third case with transact returning true and a reply holding writeNoException plus an int should confirm the normal path returns that int unchanged.

@@ -5,8 +5,9 @@
  * Parcel sent under a numbered transaction code, and Stub.onTransact reads the same fields in the
  * same order and dispatches to the implementation, so both sides must change together. Callbacks
  * cross as binders and are rebuilt with the callback types' asInterface on the receiving side. A
- * shared static fallback is tried when the remote does not handle a code, and Default is a no-op
- * implementation.
+ * shared static fallback is tried when the remote does not handle a code; without one the call
+ * fails with UnhandledTransactionException instead of reading an empty reply as a success. Default
+ * is a no-op implementation.
  */
 package com.bytedance.pico.screencapture;
 
@@ -36,6 +37,25 @@
         static final int TRANSACTION_registerStatusCallback = 2;
         static final int TRANSACTION_unregisterStatusCallback = 3;
         static final int TRANSACTION_sendCommand = 4;
+
+        /**
+         * Maps a transaction code to the name of the interface method it carries, or null for a
+         * code this interface does not define. Kept next to the codes so both change together.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_checkStatus:
+                    return "checkStatus";
+                case TRANSACTION_registerStatusCallback:
+                    return "registerStatusCallback";
+                case TRANSACTION_unregisterStatusCallback:
+                    return "unregisterStatusCallback";
+                case TRANSACTION_sendCommand:
+                    return "sendCommand";
+                default:
+                    return null;
+            }
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -136,6 +156,19 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Returns the default implementation for a code the remote did not handle. Without one
+             * the call fails here, so the empty reply of an unhandled transaction is never read as
+             * a successful answer.
+             */
+            private static IScreenCapture fallbackFor(int code) throws UnhandledTransactionException {
+                IScreenCapture impl = Stub.getDefaultImpl();
+                if (impl == null) {
+                    throw new UnhandledTransactionException(code);
+                }
+                return impl;
+            }
+
             public int checkStatus(String packageName) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -147,9 +180,10 @@
                     data.writeString(packageName);
                     // Example: if the remote returns false for this code and a default is set, the
                     // default's checkStatus result is returned directly and the reply parcel is
-                    // never read.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_checkStatus, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        _result = Stub.getDefaultImpl().checkStatus(packageName);
+                    // never read. With no default an UnhandledTransactionException is thrown, so an
+                    // empty reply is never mistaken for status 0.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_checkStatus, data, reply, 0)) {
+                        _result = fallbackFor(Stub.TRANSACTION_checkStatus).checkStatus(packageName);
                         return _result;
                     }
 
@@ -176,8 +210,8 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // A null callback is sent as a null binder, which Stub turns back into null.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_registerStatusCallback, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().registerStatusCallback(callback);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_registerStatusCallback, data, reply, 0)) {
+                        fallbackFor(Stub.TRANSACTION_registerStatusCallback).registerStatusCallback(callback);
                         return;
                     }
 
@@ -197,8 +231,8 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_unregisterStatusCallback, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().unregisterStatusCallback(callback);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_unregisterStatusCallback, data, reply, 0)) {
+                        fallbackFor(Stub.TRANSACTION_unregisterStatusCallback).unregisterStatusCallback(callback);
                         return;
                     }
 
@@ -227,8 +261,10 @@
                     }
 
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_sendCommand, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().sendCommand(cmd, callback);
+                    // An unhandled command with no default throws rather than returning, since the
+                    // remote will never answer through callback.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_sendCommand, data, reply, 0)) {
+                        fallbackFor(Stub.TRANSACTION_sendCommand).sendCommand(cmd, callback);
                         return;
                     }
 
@@ -266,6 +302,34 @@
         }
     }
 
+    /**
+     * Thrown by Proxy when the remote does not handle a transaction code and no default
+     * implementation has been set through Stub.setDefaultImpl. Callers can catch it apart from
+     * other RemoteExceptions to tell an unsupported call from a failed one.
+     */
+    class UnhandledTransactionException extends RemoteException {
+        private final int mCode;
+
+        public UnhandledTransactionException(int code) {
+            super("Remote IScreenCapture does not handle "
+                    + (Stub.getDefaultTransactionName(code) != null ? Stub.getDefaultTransactionName(code) : "unknown method")
+                    + " (transaction " + code + ")");
+            this.mCode = code;
+        }
+
+        public int getTransactionCode() {
+            return this.mCode;
+        }
+
+        /**
+         * The interface method the code carries, or null for a code this interface does not
+         * define.
+         */
+        public String getMethodName() {
+            return Stub.getDefaultTransactionName(this.mCode);
+        }
+    }
+
     class Default implements IScreenCapture {
 
         public Default() {
